Some screens need the setti on the corporate affiliation panel to stay fixed while the user still picks the affiliations under it. Today the panel makes the setti box selectable again whenever a valid affiliation authority is set, so a screen cannot rely on it staying locked. Let a screen fix the setti through setSettiFixed, surviving authority changes and response mapping. Panels that do not ask for this must behave as before.

When setSyozokkn accepts an authority, it stores it, calls setSyozkComboBoxItem and then enables the setti combo box unconditionally. When no authority is given, it sets the field to null and disables the box. The enabled state therefore follows the authority alone, and nothing in the panel records that a screen wants the setti held. If a screen disables the box itself, the next accepted authority silently undoes that.

I want the panel to remember the wish, because the panel is what keeps rewriting the state. Asking each screen to disable the box again after every call would spread the rule over many places and be easy to forget. Lowering the authority is no substitute either, since that value describes how far down the affiliations reach, not whether the setti may be changed. So I keep a boolean, settiFixed, false by default, and offer setSettiFixed as a public setter. The accepted path of setSyozokkn enables the box with the negated flag. The path without an authority already disables it and needs no change.

The setter has to take effect at once, whatever order a screen uses. It computes the state from both facts: the box is enabled only when the setti is not fixed and an authority is held. Releasing the lock on a panel without an authority must not open the box, which is why the null test belongs there. mappingFromResponse needs care as well, because the superclass mapping probably sets enabled states of its own. I disable the box again when the flag is set, just before the setti listener is looked up. The listener is still notified with the current setti code, so filtering by setti goes on working with a fixed box.

Take a panel holding SYOZOKKN_SYZK5 whose setti box a screen has disabled. Calling setSyozokkn with SYOZOKKN_SYZK3 leaves the box enabled under the present lines. With setSettiFixed(true) called beforehand, the same call evaluates setEnabled(false) and the box stays locked. For a panel that never calls the setter, the flag is false, the call is setEnabled(true) as today, and the mapping step does nothing extra. Existing screens that build the panel with no arguments or with KubunHojin.EMPTY therefore see no difference.

The lock covers user operation only; it neither chooses nor protects a code. setSyozokkn still calls setSyozkComboBoxItem, which probably resets the selection, so a screen should set the setti code after changing the authority; I state in the Javadoc that the code itself is not touched. Tests should pin down that the box stays disabled after an accepted authority and after a mapping while fixed, that releasing enables it with an authority and leaves it disabled without one, and that an untouched panel still enables it. A further check is that the listener receives the setti code while the box is fixed.

@@ -39,6 +39,9 @@
 
     /** 所属権限 */
     private Kubun syozokkn;
+
+    /** 設置固定フラグ（true:設置コンボボックスを常に選択不可とする） */
+    private boolean settiFixed;
 
     /**
      * インスタンスを構築します。<br>
@@ -242,7 +245,8 @@
             this.syozokkn = syozokkn;
             // setSyozkComboBoxItem runs on both paths, after the field has been updated.
             setSyozkComboBoxItem();
-            getSettiCdComboBox().setEnabled(true);
+            // A fixed setti stays locked even when a valid authority is applied.
+            getSettiCdComboBox().setEnabled(!settiFixed);
             return;
         }
 
@@ -251,6 +255,20 @@
         this.syozokkn = null;
         setSyozkComboBoxItem();
         getSettiCdComboBox().setEnabled(false);
+    }
+
+    /**
+     * 設置を固定するかどうかをセットします。<br>
+     * 固定中は、所属権限の変更やレスポンスの反映後も設置コンボボックスを選択不可とします。<br>
+     * 固定するのは画面操作のみで、設定済みの設置コードは変更しません。<br>
+     *
+     * @param settiFixed 設置を固定する場合 true
+     */
+    public void setSettiFixed(boolean settiFixed)
+    {
+        this.settiFixed = settiFixed;
+        // Releasing the lock must not open the box while there is no authority.
+        getSettiCdComboBox().setEnabled(!settiFixed && this.syozokkn != null);
     }
 
     /**
@@ -333,6 +351,11 @@
                 }
             }
             
+            // 設置が固定されている場合は、レスポンスの反映後も選択不可のままとします。
+            if (settiFixed) {
+                getSettiCdComboBox().setEnabled(false);
+            }
+            
             // 設置選択後の処理実行
             SettiSelectedChangedListener changedListener = (SettiSelectedChangedListener)
                     FieldUtil.getFieldValue(this, "settiSelectedChangedListener", SettiSelectedChangedListener.class);
